The file-open step of a set checkout repeats the same "send FILE_LINK_COUNT 0" reply in two separate branches: once when the user has no USE_SET_CHECKOUT_FILEOPEN setting and once when it is "N". That nesting is hard to follow and easy to change in one branch only. The decision should read as one clear check with one fallback reply, and behave exactly as it does now.

In sendFileLinkApp, the method looks up the user's USE_SET_CHECKOUT_FILEOPEN row, then nests two decisions. If a row exists, it reads VALUE and either defers to Checkout's sendFileLinkApp or sends a Hashtable holding FILE_LINK_COUNT "0". If no row exists, an outer else sends that same reply again. The two fallback blocks are identical. Anyone who adjusts the refusal reply has to remember to change both, and the real rule is buried in the nesting. That rule is "links only when a row exists and its value is not N".

I want to turn the row lookup into a single boolean, allowLink. It starts false and is set to !"N".equals(isUse) only when the RowSet has a first row. Then one if/else either calls super.sendFileLinkApp or sends the zero count. I keep isUse and row as they are and only compute allowLink from them. That keeps the change local to the decision. Folding the size check into the final condition would have meant testing rs twice, which only moves the duplication elsewhere. Pulling the lookup into a separate helper would be more churn than one method needs. The comment about Checkout checking USE_CHECKOUT_FILEOPEN again moves down to sit above the branch it describes.

The cases have to come out exactly as today. With no rows, or a null rs, allowLink stays false and the client gets FILE_LINK_COUNT "0", as the old outer else did. With VALUE "N", allowLink is false and the same reply goes out. With VALUE "Y", allowLink is true and the super call runs. A null VALUE also gives true, because !"N".equals(null) is true, so links are still allowed just as before. The params table is still cleared before the zero count is put, so the reply carries only that key.

CheckoutSetPlugin overrides sendFileLinkApp and calls super.sendFileLinkApp, so it probably still reaches this method unchanged, since the signature stays the same. A test should pin down four cases: an empty RowSet, VALUE "N", VALUE "Y" and a null VALUE. It should check that only "Y" and null reach the parent call.

@@ -106,17 +106,16 @@
 		String isUse = null;
 		
 		params.clear();
+		boolean allowLink = false;
 		if(rs!=null && rs.size()!=0) {
 			row = rs.getRow(0);
 			isUse = row.getString("VALUE");
-			// Checkout's sendFileLinkApp checks USE_CHECKOUT_FILEOPEN again, so both settings must
-			// allow links.
-			if(!"N".equals(isUse)) {							
-				super.sendFileLinkApp(session);
-			}else {
-				params.put("FILE_LINK_COUNT", "0");
-				session.sendData(params);
-			}
+			allowLink = !"N".equals(isUse);
+		}
+		// Checkout's sendFileLinkApp checks USE_CHECKOUT_FILEOPEN again, so both settings must
+		// allow links.
+		if(allowLink) {
+			super.sendFileLinkApp(session);
 		}else {
 			params.put("FILE_LINK_COUNT", "0");
 			session.sendData(params);
